ImageLoadConfig silently ignores the four corner radii unless the caller also sets partCorner to true. Setting a radius and leaving partCorner unset should be enough for the radii to take effect. An explicit true or false must still win, and configs without radii must stay as they are.

The init block copies the four corner radii from the Builder and then sets partCorner with builder.partCorner == true. That comparison treats null, which means the caller never decided, exactly like false. According to the Builder's comment, the radii are read only by pause, and only when partCorner is true. A caller who sets topLeftRadius and nothing else therefore gets a config that carries the radius but has it switched off, and nothing signals that the value was dropped.

The cause is that the nullable builder value is collapsed too early, so I want to resolve it where the config is built. A non-null partCorner is taken as it is, and a null one becomes true when at least one of the four radii is above zero. I could instead have each radius setter turn partCorner on, but then the result would depend on the order of the calls, and direct assignment to the Builder's properties would bypass it. Deciding in init sees the final values whichever way they were set.

With topLeftRadius = 12 and partCorner left null, the present comparison gives false, while the new rule gives true. With the same radius and partCorner = false, both give false, so a caller can still keep the radii unused. With all radii at 0 and partCorner null, the result is false before and after. A negative radius does not count as set. Passing null explicitly is the same as leaving partCorner unset, so it now follows the radii too.

The callers in BindingUtilsKt and ViewAnimationUtil start from a URL, and configs like these keep partCorner false as long as no radius is set. Any caller that sets radii without partCorner will see a difference in pause, which is the intent, but such places are worth checking. The comment on the radii and the one in init both have to describe the new rule. A test should cover each radius alone with partCorner null, an explicit false with a radius, an explicit true without one, and the all-default case.

@@ -39,7 +39,9 @@
          */
         var cacheFile: File? = null
         /**
-         * The four corner radii are read only by pause, and only when partCorner is true.
+         * The four corner radii are read only by pause, and only when the built config has
+         * partCorner true. If partCorner is null here, any radius above zero turns it on in the
+         * config; an explicit false leaves the radii unused.
          */
         var topLeftRadius: Int = 0
         var topRightRadius: Int = 0
@@ -165,11 +167,21 @@
         topRightRadius = builder.topRightRadius
         bottomLeftRadius = builder.bottomLeftRadius
         bottomRightRadius = builder.bottomRightRadius
-        // A null partCorner counts as false.
-        partCorner = builder.partCorner == true
+        // An explicit partCorner wins; a null one follows from the corner radii.
+        partCorner = builder.partCorner ?: hasCornerRadii(builder)
     }
 
     companion object {
+        /**
+         * True when at least one of the four corner radii is greater than zero.
+         */
+        private fun hasCornerRadii(builder: Builder): Boolean {
+            return builder.topLeftRadius > 0 ||
+                builder.topRightRadius > 0 ||
+                builder.bottomLeftRadius > 0 ||
+                builder.bottomRightRadius > 0
+        }
+
         fun newBuilder(): Builder {
             return Builder()
         }
